The analog clock's hands only ever jump. Each minute tick snaps the minute hand six degrees, which looks abrupt next to the rest of the page. Worse, the hands are not brought up to date when the view is attached again after being detached. No broadcasts arrive while it is detached, so the clock can show a stale time until the next tick.

Wanted: on an ordinary minute tick, while the clock is on screen, the hands turn smoothly and always clockwise to the new time. Time sets, zone changes, the first draw and re-attaching should put the hands straight at the correct time without animation.

Today every broadcast goes through onTimeChanged, which ignores the action and calls updateTime. updateTime reads the calendar, resets the digital layout and sets the content description. It then calls setRotation directly on hourHand and minHand. Every change in hand position is therefore instantaneous. At 10:59 the minute hand sits at 354 degrees; at the 11:00 tick it is set to 0 and simply reappears at the top.

The second weakness is in the attach path. onAttachedToWindow applies the theme and registers for the three broadcasts, but it never reads the time. On detach the receiver is unregistered first and the images are cleared. A view that sits detached for ten minutes and is then attached again gets its drawables back with the rotations from before it left. It keeps showing the old time until the next tick. Once the hands animate, this matters even more: that first tick after re-attaching would try to animate a catch-up across many minutes. So both problems have to be fixed together.

The action string already tells me what kind of change happened. ACTION_TIME_TICK means the clock moved forward by the normal small step. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can move the time by any amount, backwards as well as forwards. Only the tick should animate. The other two should jump. onTimeChanged will decide this from the action and from isShown(). There is no reason to run an animator for a view that is hidden.

I keep the public updateTime() with its current meaning: redraw and put the hands at the current time at once. initView calls it and may not be its only caller. Its behaviour for existing callers stays snap-only. It delegates to a private updateTime(boolean animate) that does the real work. I call the snapping form from onAttachedToWindow, after applyTheme and before registering the receiver. The hands are then correct the moment the view is back, and the next tick starts from an accurate position.

The wrap-around is the tricky part. The present code produces raw angles. The existing comment already notes that an hour of 15 gives 465 degrees, which draws the same as 105. That is harmless for setRotation, but it breaks any animation computed as "from current to target". Animating from 354 to 0 with ViewPropertyAnimator.rotation would swing the minute hand 354 degrees backwards. So I first normalize both targets into the range from 0 up to but not including 360. I then measure the clockwise distance from the hand's current rotation to the target, also normalized into that range. The animation runs from the current rotation to current plus that distance, which may end above 360. An end action then sets the rotation to the normalized target, so the stored value does not grow every hour.

Two examples. At 10:59 going to 11:00, the present lines set the minute hand from 354 straight to 0. With the new lines, normalizing 0 minus 354 gives 6. The hand turns from 354 to 360 over the animation and is then set to 0, which looks identical. At 15:30 the present hour calculation gives 15/12 times 360 plus 30/60 times 30, that is 450 plus 15, so 465. The new lines normalize that to 105, the same visual angle. The comment next to the calculation has to say so instead of claiming the raw 465 is drawn.

A tick can still represent a long jump. If the device skipped ticks, the first tick afterwards might move the minute hand by half the dial or more. Animating a near-full sweep looks wrong, and for a time that really went backwards slightly it would spin the wrong way round. I therefore cap the animated distance at 180 degrees. The check runs for both hands before either starts moving. If either hand would exceed the cap, both snap, so they never disagree about whether the time jumped. For the minute hand, 180 degrees is thirty minutes. The hour hand moves only half a degree per minute, so the minute hand is almost always the deciding one.

Cancellation needs care. ViewPropertyAnimator.cancel does not run the end action, so a cancelled hand can be left at an intermediate value such as 357. That is acceptable because the clockwise-distance calculation normalizes the starting rotation. The snap path must cancel any running animation before it calls setRotation. Otherwise the animator would keep running and overwrite the snapped value a moment later. rotateHand also cancels first, so a new tick during a 400 ms turn starts from wherever the hand currently is. On detach I cancel both hands' animations next to clearBitmaps, after unregistering, so nothing keeps animating a view whose images are being cleared.

I considered a ValueAnimator that drives both hands from one fraction. That would need a new field for the animator and manual listener handling. Per-view ViewPropertyAnimator is simpler, is already tied to each ImageView, and honours the system animator duration scale. With animations turned off globally, the turn should probably complete instantly without extra checks. A DecelerateInterpolator makes the hand ease into place like a real mechanism. The duration is a constant, not a theme attribute, because the styleable set is defined elsewhere and I do not want to touch it.

The digital readout and the accessibility description are handled exactly as now, still through digitalClock.reset and SystemUtils.setContentDescription with the same text. Only the hand handling and the attach/detach paths change. applyTheme is untouched; it only swaps drawables and colours and does not affect rotation.

Nothing outside this class should notice anything beyond the visuals. No public member is renamed. updateTime and clearBitmaps keep their signatures and modifiers. onTimeChanged still satisfies DateBroadcastHelper.Listener. The only observable differences are that getRotation on the hands now returns values in the range from 0 up to 360 once a turn has run to its end, rather than raw values like 465, and that a re-attached clock is up to date at once.

The header comment says every broadcast calls updateTime and describes attach as theming only. Both statements become false and have to be rewritten to describe animated ticks, snapping for the other broadcasts, and the time refresh on attach. The comment in onTimeChanged that says the action is ignored also goes, since the action now decides between turning and jumping. The detach comment gains a mention of stopping running turns.

A test should cover several things. It should check that normalization maps 465 to 105 and 360 to 0. It should check that the clockwise distance from 354 to 0 is 6 and from 0 to 0 is 0. A tick with a distance above 180 must snap both hands. A TIME_CHANGED or TIMEZONE_CHANGED action must never start an animation. After detaching and re-attaching, the hands must match the current calendar without waiting for a broadcast. Finally, an animation cancelled mid-way must not leave a later snap overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows an analog clock with a digital readout. It inflates its layout and sets the time when
- * constructed, then themes itself from clockType2Theme each time it is attached to a window. While
- * attached it listens for time-tick, time-zone and time-set broadcasts; on detach it unregisters
- * and clears the hand and body images. Every broadcast calls updateTime, which resets the digital
- * layout, refreshes the accessibility description and rotates both hands.
+ * constructed, then themes itself from clockType2Theme and brings the hands up to the current time
+ * each time it is attached to a window. While attached it listens for time-tick, time-zone and
+ * time-set broadcasts; on detach it unregisters, stops any running hand turn and clears the hand
+ * and body images. Every broadcast resets the digital layout, refreshes the accessibility
+ * description and moves both hands: a minute tick on screen turns them smoothly clockwise, while
+ * time sets, zone changes and large jumps put them straight at the new time.
  */
 package com.samsung.android.homemode.ui.widget.clock;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +53,17 @@
 public class ClockViewType2 extends BaseWeatherView implements DateBroadcastHelper.Listener {
 
     private static final String TAG = "ClockViewType2";
+
+    /**
+     * How long a hand takes to turn to its new position on a minute tick.
+     */
+    private static final long HAND_ANIMATION_DURATION_MS = 400L;
+
+    /**
+     * A tick that would turn either hand further than this many degrees is drawn as a jump
+     * instead, so a clock that missed ticks does not sweep most of the way round the dial.
+     */
+    private static final float MAX_ANIMATED_DEGREES = 180f;
 
     /**
      * View references set in initView; every method below uses them without null checks.
@@ -129,11 +143,21 @@
     }
 
     /**
-     * The action is ignored: ticks, zone changes and time sets all redraw the same way.
+     * A minute tick turns the hands smoothly while the clock is on screen. Zone changes and time
+     * sets can move the time by any amount, in either direction, so they redraw without animation.
      */
     @Override
     public void onTimeChanged(String action) {
-        updateTime();
+        updateTime(Intent.ACTION_TIME_TICK.equals(action) && isShown());
+    }
+
+    /**
+     * Stops any running turn. A cancelled hand may be left between two positions; the next
+     * update measures from wherever it stopped.
+     */
+    private void cancelHandAnimations() {
+        hourHand.animate().cancel();
+        minHand.animate().cancel();
     }
 
     public final void clearBitmaps() {
@@ -149,6 +173,9 @@
         // The theme is applied again on each attach because clearBitmaps empties these images on
         // detach.
         applyTheme(getContext().getTheme());
+        // No broadcasts arrive while detached, so the hands may be behind; put them straight at
+        // the current time before listening again.
+        updateTime();
         DateBroadcastHelper.registerReceiver(getContext(), this,
                 Intent.ACTION_TIME_TICK,
                 Intent.ACTION_TIMEZONE_CHANGED,
@@ -157,13 +184,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregistered first, so no broadcast can call updateTime after the images are cleared.
+        // Unregistered first, so no broadcast can call updateTime after the images are cleared;
+        // any turn still running is stopped as well.
         DateBroadcastHelper.unregisterReceiver(getContext(), this);
+        cancelHandAnimations();
         clearBitmaps();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Redraws the clock and puts both hands straight at the current time, without animation.
+     */
     public final void updateTime() {
+        updateTime(false);
+    }
+
+    /**
+     * Redraws the readout and description and moves both hands, turning them clockwise only when
+     * animate is set and neither hand has to travel further than MAX_ANIMATED_DEGREES.
+     */
+    private void updateTime(boolean animate) {
         Calendar calendar = Calendar.getInstance();
         int hour = DateFormatter.getHour(calendar);
         int minute = DateFormatter.getMinute(calendar);
@@ -174,9 +214,53 @@
                 hour + getResources().getString(StringRes2.colon) + minute);
 
         // Each hour is 30 degrees, plus half a degree per minute; 3:30 gives 90 + 15 = 105. An
-        // hour of 15 gives 465, which draws the same as 105.
-        hourHand.setRotation(hour / 12f * 360 + minute / 60f * 30);
+        // hour of 15 gives 465, which normalizeDegrees turns into the same 105.
+        float hourDegrees = normalizeDegrees(hour / 12f * 360 + minute / 60f * 30);
         // Six degrees per minute; 30 minutes gives 180.
-        minHand.setRotation((minute / 60f) * 360);
+        float minDegrees = normalizeDegrees((minute / 60f) * 360);
+
+        if (animate && canAnimate(hourHand, hourDegrees) && canAnimate(minHand, minDegrees)) {
+            rotateHand(hourHand, hourDegrees);
+            rotateHand(minHand, minDegrees);
+        } else {
+            // A running turn would otherwise overwrite the rotation set here.
+            cancelHandAnimations();
+            hourHand.setRotation(hourDegrees);
+            minHand.setRotation(minDegrees);
+        }
+    }
+
+    /**
+     * Turns the hand clockwise from where it is now to target, then stores target itself so the
+     * rotation stays below 360; 354 to 0 turns through 360 and ends at 0.
+     */
+    private void rotateHand(ImageView hand, float target) {
+        hand.animate().cancel();
+        float start = hand.getRotation();
+        hand.animate()
+                .rotation(start + clockwiseDelta(start, target))
+                .setDuration(HAND_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> hand.setRotation(target));
+    }
+
+    private static boolean canAnimate(ImageView hand, float target) {
+        return clockwiseDelta(hand.getRotation(), target) <= MAX_ANIMATED_DEGREES;
+    }
+
+    /**
+     * Degrees to turn clockwise from one angle to another, from 0 up to but not including 360;
+     * 354 to 0 gives 6.
+     */
+    private static float clockwiseDelta(float from, float to) {
+        return normalizeDegrees(to - from);
+    }
+
+    /**
+     * Maps any angle onto the same position from 0 up to but not including 360; 465 gives 105.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
     }
 }
